The ID card camera screen can only be fired from its on-screen shutter button, which is awkward when one hand is holding a card. Let either volume key take the picture too, once per press, without changing the volume while this screen is open.

Today the only route to a picture that I can see in onClick is the R.id.btn_shutter case, which checks cameraOK and then calls doTakePicture on CameraInterface. A hardware key never gets there, so the user has to reach for a spot on the glass while keeping the card steady. HandheldIDCardActivity also opens this screen with "type_handheld", and there a free thumb is probably even harder to find. The volume keys sit at the edge of the phone and are a familiar camera shutter.

I want the key to behave exactly like a tap, so I route it through shutterBtn.performClick() rather than call doTakePicture a second time. That keeps the cameraOK check in one place and leaves the cancel case alone. It relies on the button's click reaching this onClick, which the R.id.btn_shutter case implies. I handle the key in dispatchKeyEvent instead of onKeyDown because the release has to be swallowed as well: some Android versions play the volume sound on key up. One method covers both halves of the press.

Holding a key makes Android send further ACTION_DOWN events with a rising repeat count. Only the one with count 0 may fire, otherwise a long press would ask for picture after picture. The cost is that the volume cannot be adjusted from this screen, which is acceptable for a camera preview. All other keys, back included, go on to super. The comment above the cameraOK check speaks only of taps, so it has to mention the keys too.

Take KEYCODE_VOLUME_DOWN, pressed and held until the repeat count reaches 2. At present onClick is never entered and no picture is requested. With the change, count 0 gives one click, and with cameraOK true one doTakePicture call; counts 1 and 2 and the release are consumed silently. With cameraOK false the same press takes nothing. A test should pin down those two outcomes, and that KEYCODE_BACK still reaches super.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -187,8 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shutter:
-                // Taps while the camera has failed are ignored; the failure dialog was already
-                // shown by the event handler.
+                // Taps and volume key presses while the camera has failed are ignored; the failure
+                // dialog was already shown by the event handler.
                 if (cameraOK) {
                     CameraInterface.getInstance().doTakePicture();
                 }
@@ -198,4 +199,20 @@
                 break;
         }
     }
+
+    /**
+     * Either volume key works as the shutter. Both press and release are consumed, so the volume
+     * stays as it is; repeats from a held key take no further pictures.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                shutterBtn.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
